On the show-off earnings screen, picking a start or end date goes wrong at the edges of the allowed range when the device is not on UTC. The day the range begins, or today as an end date, can be refused silently. A start day just after the end day, or an end day just before the start day, can be accepted, and earnings are then loaded for a backwards range. A pick should be judged by the calendar day the user sees: the boundary days are allowed, and days wholly outside are still dropped without a reload.

onDateSelected turns the picked year, month and day into a timestamp through showOffActivity.parseTimestamp. It uses the first second of the day for a start date and 23:59:59 for an end date. It then decides whether the pick is allowed by comparing whole day numbers, each obtained by dividing seconds by 60, 60 and 24. A pick outside the limits returns early, before any field is set.

The trouble is in that division. Seconds since the epoch divided by 86400 give the number of a UTC day. The picked day, however, is a calendar day on the user's clock, and parseTimestamp probably reads its text in the device's zone. One local day therefore usually straddles two UTC day numbers, and its first and last seconds can land on different ones. The limits are shifted in the same uneven way, so the comparison is only sound when the local offset is zero.

Take a device eight hours ahead of UTC, with a startTimeMillis that falls at 10:00 local time on 10 January 2024. That is 1704852000 in seconds, and its day number is 19732. The user picks 10 January as the start. Local midnight is 1704816000, which gives day 19731. Since 19731 is less than 19732, the present code returns and the first legitimate day cannot be chosen.

The same arithmetic also lets bad picks through. On that device, with the end set to 10 January, nowSeconds is 1704902399, still day 19732. Picking 11 January as the start gives 1704902400, one second later and also day 19732, so it passes. createAtSeconds is then greater than nowSeconds and loadEarnings is called with a reversed range. The end branch has the mirror image of this: with the start on 11 January, an end of 10 January is accepted.

West of UTC the end branch is hit hardest. Five hours behind, at noon on 10 January, the current time is 1704906000, day 19732. Picking today as the end gives 1704949199, which is day 19733, so today is treated as a future day and refused.

One remedy would be to add the default time zone's offset before each division. I prefer not to, because it writes a second assumption about the zone into this class, which has to agree with whatever parseTimestamp does. The offset also has to be looked up for each instant separately, or days around a clock change go wrong again.

Day numbers are not needed at all. A calendar day is a span of time with a first and a last second, and the limits are plain instants. A pick is acceptable exactly when its span touches the allowed range: its last second is not before the lower limit and its first second is not after the upper one. So I obtain both ends of the picked day from parseTimestamp and compare them with the limits directly. The zone is then settled in one place, by the method that already produces the stored values.

With the first example, the picked day runs from 1704816000 to 1704902399. Its last second is later than 1704852000, so the lower limit is satisfied and the day is accepted as long as it does not begin after nowSeconds. In the reversed case the start day begins at 1704902400, which is after 1704902399, so it is dropped. For the western device, 10 January begins at 1704862800, before 1704906000, so today becomes a valid end date provided it does not finish before createAtSeconds.

I ask parseTimestamp for the last second rather than adding 86399 to the first, because a day on which the clocks change is 23 or 25 hours long. The cost is one extra parse per pick, which is negligible for a user tapping a date. Both comparisons are inclusive, so a limit that falls on the very first or last second of a day still belongs to that day. startTimeMillis is still divided by 1000 before use, and dropping the fraction cannot push it past the last second of its own day.

What gets stored keeps its meaning: createAtSeconds takes the first second of the chosen start day and nowSeconds the last second of the chosen end day. The reload covers the same span as before for any pick that was already judged correctly. With a zero offset the new test gives the same answers as the day numbers did. The show-off screen attaches this listener to its date picker, and ListenerHolder2 also calls onDateSelected directly with selector 1; both keep the same signature and get the corrected check.

The range checks in the two branches then differ only in their limits, so the overlap test belongs in one small helper instead of two hand-written conditions with opposite operand orders. The time suffixes become named constants, because both are now needed for every pick. The remarks about comparing whole day numbers stop being true and have to be replaced, and the summary at the top should say how the day is judged.

Tests should run under a fixed zone east of UTC and another west of it, as well as UTC itself. They should pin that the day containing startTimeMillis is accepted as a start, that today is accepted as an end both early and late in the day, that tomorrow is refused as an end, and that neither branch can leave createAtSeconds above nowSeconds when the two chosen days are adjacent. One assumption still has to be checked: that parseTimestamp really uses the device's zone. If it used UTC, the comparison would remain consistent with the stored values, but "today" would mean the UTC day.

@@ -4,7 +4,8 @@
  * screen it expects, so a mismatched pair fails with a ClassCastException on first use. Request
  * callbacks first dismiss that screen's loading dialog, then update its list, dialog, login flow
  * or worker panel from the JSON result. The date callback checks a picked day against the screen's
- * range before it stores the day and reloads earnings.
+ * range, using the first and last second of that day, before it stores the day and reloads
+ * earnings.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
 
 public final class ListenerDispatcher implements JsonObjectCallBack, TimePickerZH.OnTimePickerZhSelected, ProgressListener,
         TwoBtnTipsDialog.OnCommonTextDialogListener {
+    // Time parts appended to a picked "year-month-day". A start date is stored as the first second
+    // of its day and an end date as the last, so the whole of both days falls inside the range.
+    private static final String DAY_START_SUFFIX = "-00-00-00";
+    private static final String DAY_END_SUFFIX = "-23-59-59";
+
     // Selects which target and behaviour this instance dispatches to.
     public final int type;
     /**
@@ -115,25 +121,25 @@
         ((StartUpActivity) this.target).runOnUiThread(new UiTask(this, 27));
     }
 
+    /**
+     * Type 1: a day was picked for one end of the earnings range. The day is accepted when any
+     * part of it lies within the limits for that end, so the days holding the limits themselves
+     * can be picked.
+     */
     @Override
     public final void onDateSelected(String year, String month, String day) {
         ShowOffActivity showOffActivity = (ShowOffActivity) this.target;
+        // Both ends of the picked day come from parseTimestamp, so they can be compared with the
+        // limits as plain instants. Dividing by 86400 would count UTC days, not the user's days.
+        long dayStart = parseDayBound(showOffActivity, year, month, day, DAY_START_SUFFIX);
+        long dayEnd = parseDayBound(showOffActivity, year, month, day, DAY_END_SUFFIX);
         // dateTarget 1 means the start date is being picked; any other value edits the end date.
         if (showOffActivity.dateTarget == 1) {
-            StringBuilder builder = SqlUnionUtil.newBuilder(year, "-", month, "-", day);
-            // The start is pinned to the first second of the day, so the whole chosen day falls
-            // inside the range.
-            builder.append("-00-00-00");
-            long parseTimestamp = showOffActivity.parseTimestamp(builder.toString());
-            // Days are compared as whole day numbers, seconds divided by 86400; for example 172800
-            // seconds is day 2. startTimeMillis is in milliseconds, so it is divided by 1000
-            // first.
-            long selectedDay = (long) Math.floor(((parseTimestamp / 60) / 60) / 24);
-            long endDay = (long) Math.floor(((showOffActivity.nowSeconds / 60) / 60) / 24);
-            long startDay = (long) Math.floor((((showOffActivity.startTimeMillis / 1000) / 60) / 60) / 24);
-            // A start day before the day of startTimeMillis, or after the current end day
+            // startTimeMillis is in milliseconds, the other values are in seconds.
+            long earliestSeconds = showOffActivity.startTimeMillis / 1000;
+            // A start day that is over before startTimeMillis, or begins after the current end
             // (nowSeconds), is dropped: no field changes and earnings are not reloaded.
-            if (selectedDay < startDay || selectedDay > endDay) {
+            if (!overlapsRange(dayStart, dayEnd, earliestSeconds, showOffActivity.nowSeconds)) {
                 return;
             }
             showOffActivity.startYearView.setText(year);
@@ -143,18 +149,12 @@
             showOffActivity.startMonthSelected = Integer.parseInt(month);
             showOffActivity.startDaySelected = Integer.parseInt(day);
             // createAtSeconds becomes the lower bound that the end-date branch checks against.
-            showOffActivity.createAtSeconds = parseTimestamp;
+            showOffActivity.createAtSeconds = dayStart;
         } else {
-            StringBuilder builder = SqlUnionUtil.newBuilder(year, "-", month, "-", day);
-            // The end is pinned to the last second of the day, 23:59:59.
-            builder.append("-23-59-59");
-            long parseTimestamp = showOffActivity.parseTimestamp(builder.toString());
-            long selectedDay = (long) Math.floor(((parseTimestamp / 60) / 60) / 24);
-            long today = (long) Math.floor((((System.currentTimeMillis() / 1000) / 60) / 60) / 24);
-            long startDay = (long) Math.floor(((showOffActivity.createAtSeconds / 60) / 60) / 24);
-            // An end day later than today, or earlier than the chosen start day, is dropped
+            long currentSeconds = System.currentTimeMillis() / 1000;
+            // An end day that has not begun yet, or is over before the chosen start, is dropped
             // without a reload.
-            if (selectedDay > today || selectedDay < startDay) {
+            if (!overlapsRange(dayStart, dayEnd, showOffActivity.createAtSeconds, currentSeconds)) {
                 return;
             }
             showOffActivity.endYearView.setText(year);
@@ -164,10 +164,29 @@
             showOffActivity.endMonthSelected = Integer.parseInt(month);
             showOffActivity.endDaySelected = Integer.parseInt(day);
             // nowSeconds is also the upper bound that the start-date branch checks against.
-            showOffActivity.nowSeconds = parseTimestamp;
+            showOffActivity.nowSeconds = dayEnd;
         }
         // Earnings are reloaded for the full start-to-end range, and only after a valid pick.
         showOffActivity.loadEarnings(showOffActivity.createAtSeconds, showOffActivity.nowSeconds);
+    }
+
+    /**
+     * Returns one end of the picked day in seconds, as the screen itself parses it; the suffix
+     * says which end.
+     */
+    private static long parseDayBound(ShowOffActivity showOffActivity, String year, String month, String day,
+            String suffix) {
+        StringBuilder builder = SqlUnionUtil.newBuilder(year, "-", month, "-", day);
+        builder.append(suffix);
+        return showOffActivity.parseTimestamp(builder.toString());
+    }
+
+    /**
+     * Tells whether a day, given by its first and last second, shares at least one second with
+     * the range. Both limits of the range are inclusive.
+     */
+    private static boolean overlapsRange(long dayStart, long dayEnd, long rangeStart, long rangeEnd) {
+        return dayEnd >= rangeStart && dayStart <= rangeEnd;
     }
 
     @Override
